The splash adapter keeps re-fetching the first ad, its image list, its icon and its own view from the SDK each time it needs one of them. This makes the load and show code hard to read. Simplify it without changing behaviour for callers.

When a feed ad arrives, the image check and the call to loadNativeRenderImg spell out list.get(0) nine times between them. getImageList() is called up to four times and getIcon() up to twice just to read one URL from each. The last argument reaches the same ad by another route, adDataList.get(0), which is the same object only because adDataList = list runs just above. In show, the same pattern returns: adDataList.get(0) is looked up for registration, again to test getAdView(), and once more to pass that view on.

The clutter hides a simple rule: everything concerns one ad. It also means the value tested is not strictly the value used, since each getter is asked again after its null check. I want to name the ad once in each method and hold its image list, icon and own view in locals, so that each check and its use refer to the same reference. I could store the single ad in a field instead of the list, but that would alter what a rejected load leaves behind and reach into show's guard, which is more than a tidy-up needs. A shared helper for the first element would shorten the names but still repeat the getter calls.

The conditions have to keep their order: null list, then empty list, then empty URL. With an empty image list, the present check reports "onADLoaded image is null" and returns, and images.isEmpty() leads to the same report. With one image whose URL is "a" and no icon, the present code passes "a" and null as the first two arguments, and the new code passes the same. In show, an ad whose getAdView() is null still skips setVideoView.

A test with a stubbed ad should pin down those three cases, plus an ad with its own view, where the last argument is true and show hands that view to setVideoView. The only difference an ad object could observe is fewer getter calls, and the icon being read slightly earlier, before the corner mark is decoded. Neither should matter for plain getters. ConfigHelper refers to this adapter by its class name string, so the class name stays as it is.

@@ -87,20 +87,23 @@
                         // The list is stored before the image check, so an ad rejected below is
                         // still kept.
                         adDataList = list;
+                        TTFeedAd feedAd = list.get(0);
+                        List<TTImage> images = feedAd.getImageList();
                         // The first ad must have a non-empty first image URL; a missing icon is
                         // allowed and passes null.
-                        if (list.get(0).getImageList() == null || list.get(0).getImageList().isEmpty() || TextUtils.isEmpty(list.get(0).getImageList().get(0).getImageUrl())) {
+                        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).getImageUrl())) {
                             mLoadListener.onAdLoadError("", "onADLoaded image is null");
                             return;
                         }
+                        TTImage icon = feedAd.getIcon();
                         Bitmap cornerMark = BitmapFactory
                                 .decodeResource(getContext().getResources(), R.drawable.yd_saas_tt_logo);
                         // The last argument tells whether the ad has its own view, which show
                         // later attaches through setVideoView.
-                        loadNativeRenderImg(list.get(0).getImageList().get(0).getImageUrl(),
-                                list.get(0).getIcon() != null ? list.get(0).getIcon().getImageUrl() : null, list.get(0).getTitle(),
-                                list.get(0).getDescription(), list.get(0).getButtonText(), cornerMark
-                                , adDataList.get(0).getAdView() != null);
+                        loadNativeRenderImg(images.get(0).getImageUrl(),
+                                icon != null ? icon.getImageUrl() : null, feedAd.getTitle(),
+                                feedAd.getDescription(), feedAd.getButtonText(), cornerMark
+                                , feedAd.getAdView() != null);
                     }
                 });
     }
@@ -121,9 +124,10 @@
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(nativeRenderAdView);
 
+        TTFeedAd feedAd = adDataList.get(0);
         // Registration uses the inherited viewGroup field; the parameter is only the container
         // that the rendered view is added to.
-        adDataList.get(0).registerViewForInteraction(
+        feedAd.registerViewForInteraction(
                 this.viewGroup, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
                     // The flag belongs to this registration, so a second show call registers a new
                     // listener that can start the countdown and report onSplashAdShow again.
@@ -151,8 +155,9 @@
                         }
                     }
                 });
-        if (adDataList.get(0).getAdView() != null) {
-            setVideoView(adDataList.get(0).getAdView());
+        View adView = feedAd.getAdView();
+        if (adView != null) {
+            setVideoView(adView);
         }
 
         // The rendered view is added last and fills the container.
